When the personalization screen is initialised a second time, for example after its view is recreated, the form starts from scratch. The name, postal code, birthday and gender the user has already entered are forgotten, and so are the validation errors, including those from the server. A later submit can then work on empty values.

A repeated initialisation should continue with what the user entered and keep reporting the errors that still apply. A field the new configuration hides should not bring its old value along. The first initialisation should behave exactly as it does today.

The form state lives in the lateinit property form, and onInit assigns it. Today every Init message simply constructs a new PersonalizeAccountForm from the config and overwrites whatever was there. The comment beside that assignment says so plainly: earlier input is dropped. For a first Init that is right, but for a second one it throws away work the user has already done.

A second Init on the same processor is a realistic case. AccountPersonalizationVM takes the processor as a constructor dependency, and the generated factory builds a new processor on each get(), so a processor probably lives exactly as long as its view model. A view that is recreated under a surviving view model probably sends Init again. I still have to check where the message is sent, but the existing comment already treats a repeated Init as something that happens.

Take a user who has typed the name "Sam" and the postal code "10115", and then a second Init arrives. Under the present lines form.nameState.text goes from "Sam" to whatever a freshly built form holds, which is probably "". Unless the view happens to send the same text again, a submit would use the empty value. With the new lines, the new form's nameState.text is "Sam" and, if the postal code is visible, its postalCodeState.text is "10115".

The simplest alternative is to keep the old form and ignore the second config. I reject it because the config decides what the form shows: the attributes sent right after construction are read from the form. If a later Init carries a different config, the screen should follow it. So I still build a new form from the config each time, and then copy the user's input into it.

That needs the previous form before it is overwritten. previousFormOrNull uses isInitialized on the lateinit property and returns null on the first Init. The same null then tells onInit whether there is anything to restore and whether errors have to be sent again. I prefer this to making the property nullable, because the handlers other than onInit and onSkip read form directly and would all need a null check for a state that only exists before the first Init.

Hidden fields need care. If the new config hides the postal code, copying "10115" into the new form could send a value the user can no longer see or correct. restoreFrom therefore copies the postal code only when postalCodeAttributes.isVisible is true on the new form, and the birthday only when showBirthdayField is true there. Name and gender are copied unconditionally, since nothing in the code I am touching treats either of them as hidden.

The birthday is three separate nullable parts, year, month and day, and the user may have picked only some of them. I copy the parts and not a finished date, so a half-made choice survives. With year 1990 chosen and month and day still null, the new birthdayState gets 1990, null and null. Copying a complete date would lose that year, because there is no complete date at that point.

Input alone is not enough, because the visibility of errors is also kept in the field states. onSubmit relies on enableErrors to switch them on, and a new form has not been through that call. Calling enableErrors on every repeated Init would be wrong in the other direction, since a user who has touched nothing could suddenly see complaints. So each field's errors are switched on only if the same field of the previous form returned a message from getErrorMessage().

Server rejections are harder. onServerValidationErrors marks a field through invalidateTextFromServerSide or invalidateDateFromServerSide, and that mark sits in the old form's state. A postal code such as "10115" can be well formed locally and still be refused by the server, so enabling errors on the new form would show nothing for it. The processor has to remember which fields were refused, and serverRejectedFields does that. The set is replaced each time the server reports a non-empty list.

A remembered rejection must end when the user changes the value, otherwise the next Init would condemn a corrected field. onNameChanged, onPostalCodeChanged and onBirthdayChanged therefore each take their own field out of the set. I assume that writing a new value also clears the mark inside the field state, which the method names suggest, but this should be confirmed. For the same reason, the restore writes the value first and applies the server mark afterwards.

There is one corner case with hidden fields. Suppose the postal code is rejected, a second Init hides it, and a third shows it again. The value was not carried through the second form, so marking the empty field as rejected in the third would be nonsense. restoreFrom removes the field from the set whenever it skips it, and it does the same for the birthday.

After a repeated Init, onInit also sends SetValidationErrors, following SetFieldsAttributes. This is the one extra command the screen will see, and it keeps the displayed errors in line with the restored form. A first Init sends nothing new, because previousForm is null. The confirmation snackbar and the storing of the subscriptions flag stay where they are, after these commands. I leave the snackbar's condition alone, since whether it should repeat is a separate question.

The restore works on the processor's form, not on the text in the view. SetFieldsAttributes passes attributes, and I add no command that pushes text back to the screen. Views probably restore their own text when they are recreated, so the two sides should agree afterwards. If the view then sends the same name again through onNameChanged, the text stays the same, although the remembered rejection for that field is dropped. I accept that, because the next submit would bring the rejection back from the server.

Tests should send Init, then changes, then Init again, and check that a submit passes on the same name, postal code, birthday and gender. A second case should hide the postal code in the second config and check that its old value is not submitted. A third should reject the name on the server, repeat Init, and expect a SetValidationErrors command with a name error. After a name change, another Init should no longer produce that server error. Finally, a first Init should emit no SetValidationErrors at all.

@@ -70,6 +70,12 @@
     private lateinit var form: PersonalizeAccountForm
 
     /**
+     * Fields the server has rejected and the user has not changed since. A repeated Init needs
+     * them, because a new form knows nothing of the marks set on the previous one.
+     */
+    private var serverRejectedFields: Set<RegistryInputField.ModifyAccount> = emptySet()
+
+    /**
      * Stays false until Init copies the flag in. Both the home and the consent routes pass it on.
      */
     private var hasSubscriptions = false
@@ -118,9 +124,13 @@
         showAccountConfirmationMessage: Boolean,
         hasSubscriptionsFormConfig: Boolean
     ) {
-        // A repeated Init replaces the form with a new one built from the config, so earlier input
-        // is dropped.
+        // A repeated Init builds a new form, because the config may differ, and then carries over
+        // the input and the errors of the previous form.
+        val previousForm = previousFormOrNull()
         form = PersonalizeAccountForm(personalizeAccountFormConfig)
+        if (previousForm != null) {
+            form.restoreFrom(previousForm)
+        }
         send(
             AccountPersonalizationCommand.SetFieldsAttributes(
                 nameAttributes = form.nameAttributes,
@@ -129,6 +139,10 @@
                 showBirthdayField = form.showBirthdayField
             )
         )
+        // Only a restored form can have errors to show here. A first Init sends none.
+        if (previousForm != null) {
+            updateValidationErrors()
+        }
         // With the rendezvous channel, this suspends until the host takes the snackbar, and only
         // then is the subscriptions flag stored.
         if (showAccountConfirmationMessage) {
@@ -158,11 +172,13 @@
 
     private suspend fun ProducerScope<AccountPersonalizationCommand>.onNameChanged(newName: String) {
         form.nameState.text = newName
+        serverRejectedFields -= RegistryInputField.ModifyAccount.Name
         updateValidationErrors()
     }
 
     private suspend fun ProducerScope<AccountPersonalizationCommand>.onPostalCodeChanged(newPostalCode: String) {
         form.postalCodeState.text = newPostalCode
+        serverRejectedFields -= RegistryInputField.ModifyAccount.PostalCode
         updateValidationErrors()
     }
 
@@ -180,6 +196,7 @@
             this.month = month
             this.day = day
         }
+        serverRejectedFields -= RegistryInputField.ModifyAccount.Birthday
         updateValidationErrors()
     }
 
@@ -217,6 +234,71 @@
         form.nameState.enableShowError()
         form.postalCodeState.enableShowError()
         form.birthdayState.enableShowError()
+    }
+
+    /**
+     * The form built by an earlier Init, or null while the first Init is being handled.
+     */
+    private fun previousFormOrNull(): PersonalizeAccountForm? =
+        if (::form.isInitialized) form else null
+
+    /**
+     * Copies the user's input and the state of its errors from the previous form into this one.
+     * A field that this form hides is skipped, so a value the user cannot see is never carried
+     * over, and its server rejection is forgotten with it.
+     */
+    private fun PersonalizeAccountForm.restoreFrom(previousForm: PersonalizeAccountForm) {
+        gender = previousForm.gender
+        restoreNameFrom(previousForm)
+        if (postalCodeAttributes.isVisible) {
+            restorePostalCodeFrom(previousForm)
+        } else {
+            serverRejectedFields -= RegistryInputField.ModifyAccount.PostalCode
+        }
+        if (showBirthdayField) {
+            restoreBirthdayFrom(previousForm)
+        } else {
+            serverRejectedFields -= RegistryInputField.ModifyAccount.Birthday
+        }
+    }
+
+    /**
+     * Errors are enabled only if the previous field reported one, so an untouched field stays
+     * quiet. The server mark comes last, after the value it belongs to has been written.
+     */
+    private fun PersonalizeAccountForm.restoreNameFrom(previousForm: PersonalizeAccountForm) {
+        nameState.text = previousForm.nameState.text
+        if (previousForm.nameState.getErrorMessage() != null) {
+            nameState.enableShowError()
+        }
+        if (RegistryInputField.ModifyAccount.Name in serverRejectedFields) {
+            nameState.invalidateTextFromServerSide()
+        }
+    }
+
+    private fun PersonalizeAccountForm.restorePostalCodeFrom(previousForm: PersonalizeAccountForm) {
+        postalCodeState.text = previousForm.postalCodeState.text
+        if (previousForm.postalCodeState.getErrorMessage() != null) {
+            postalCodeState.enableShowError()
+        }
+        if (RegistryInputField.ModifyAccount.PostalCode in serverRejectedFields) {
+            postalCodeState.invalidateTextFromServerSide()
+        }
+    }
+
+    /**
+     * The three parts are copied one by one, so a birthday that is only partly picked survives.
+     */
+    private fun PersonalizeAccountForm.restoreBirthdayFrom(previousForm: PersonalizeAccountForm) {
+        birthdayState.year = previousForm.birthdayState.year
+        birthdayState.month = previousForm.birthdayState.month
+        birthdayState.day = previousForm.birthdayState.day
+        if (previousForm.birthdayState.getErrorMessage() != null) {
+            birthdayState.enableShowError()
+        }
+        if (RegistryInputField.ModifyAccount.Birthday in serverRejectedFields) {
+            birthdayState.invalidateDateFromServerSide()
+        }
     }
 
     /**
@@ -343,6 +425,8 @@
         if (wrongFields.isEmpty()) {
             showErrorDialog()
         } else {
+            // Remembered so that a repeated Init can mark the same fields on its new form.
+            serverRejectedFields = wrongFields.toSet()
             // Each reported field is marked on its own form state. Duplicates just mark the same
             // field again.
             wrongFields.forEach { wrongField ->
